On the invite-member form, the keyboard's action key has no part in submitting. The only way to send the invitation is to tap the send button, even when the user has just typed the last detail.

Make the action key carry the user through the form: it should move to the next text field that is currently on screen, and on the last one it should send the invitation. Sending this way must be possible only while the send button is enabled. The key must stay correct when the program-member fields appear or disappear. Tapping the button must work as before.

Today sendPressed returns RxView.clicks on sendButton and nothing else, so a tap on that button is the only event that can submit the form. initViews attaches a focus listener to the phone field, but it says nothing about editor actions. Whatever the action key does at the moment therefore comes from platform defaults or from CLMEditText itself, and neither of those can reach the stream that sendPressed exposes.

The awkward part is that the last field is not fixed. showProgramMemberView makes the phone field and identifier visible, while hideProgramMemberView sets the phone field to GONE and identifier to INVISIBLE. With those fields on screen the walk should end at identifier, and without them it should end at email. A static IME option in the layout can only be right for one of these two states, so the action has to be worked out in code each time the visibility changes.

I keep one ordered list of the text fields: name, lastName, email, inviteMemberPhoneEditText and identifier. From it I take the views whose visibility is View.VISIBLE and give each one the field after it, or null for the last. Comparing with VISIBLE matters here, because a check against GONE alone would leave the INVISIBLE identifier in the walk and send focus to a field the user cannot see. The order should still be checked against the layout, since it has to match what the user sees from top to bottom.

The spinners stay out of the list. They do not take keyboard input, so moving to one of them would close the typing flow without helping the user. The consequence is that someone can reach the last field without having chosen a relationship, which is one reason why the key must respect the state of the send button.

For the last field I choose IME_ACTION_SEND rather than IME_ACTION_DONE. Sending an invitation has an effect on another person, so the key should announce it, and a key labelled as done would not. When it is pressed I close the keyboard in every case, and I emit only if sendButton is enabled. If the button is disabled, closing the keyboard at least reveals more of the form, including whatever is still missing. The enabled flag is probably kept current by the form's own validation, so I reuse it instead of writing a second set of rules that could drift from the first.

The simplest way to trigger sending would be performClick on the button. I avoid it for two reasons. A programmatic click still calls the listener on a disabled view, so the isEnabled check would be needed anyway. It also relies on CLMButton keeping its click listener on itself, which may not hold for a custom component. A PublishSubject merged into sendPressed has neither problem: the presenter keeps subscribing to one Observable<Any>, and a press from the keyboard arrives there just like a tap. If nothing is subscribed, the subject simply drops the event.

Take the form with the program-member fields hidden, a valid email typed and the button enabled. Under the present lines, the action key in email produces no emission from sendPressed. Under the new lines the visible list has three entries, email is at index 2, and getOrNull(3) gives null, so email gets the send action. Pressing it closes the keyboard and sendPressed emits once. With the button disabled, the same key press closes the keyboard and emits nothing.

Now take the form with the program-member fields shown. The list has five entries, so email at index 2 gets inviteMemberPhoneEditText as its next field and the key moves focus there. From the phone field it goes on to identifier, which is at index 4 and carries the send action. Leaving a blank phone field this way still shows the required-field error, because the focus listener in initViews is untouched and reacts to focus loss whatever caused it.

There is a timing case to handle. If the user is typing in email and turns the switch on, the keyboard is already open with the old key, and changing imeOptions alone does not refresh it. I call restartInput when the field has focus, but only if the options really differ. Without that condition, repeated calls to hideProgramMemberView would restart input in the middle of a word each time, even though nothing about the action has changed.

imeOptions holds flags as well as the action. I replace only the bits under IME_MASK_ACTION, so any flag set in the layout or by the component survives. The listener returns true only for the action that was assigned to the field, and returns false for everything else, which leaves other editor events, such as a hardware Enter key, to the platform's usual handling. One thing to verify is that CLMEditText does not depend on an editor action listener of its own, because a TextView keeps only one.

Three moments need the recalculation: initViews, for the visibilities the layout starts with, and the end of both showProgramMemberView and hideProgramMemberView. A hidden field keeps its old listener, which is harmless because it cannot receive input until it is shown, and showing it recalculates the actions. The public surface stays the same, and the screen is still reached through InviteMemberScreen.ENTRY, so the navigation entry that uses it needs no change.

Tests should pin down the action on email in both visibility states, and the focus move from email to the phone field when the latter is shown. They should also check that the send action on the last field emits exactly once from sendPressed with the button enabled and not at all with it disabled. A last check is that a plain tap on sendButton still emits, since that path now goes through the merge.

@@ -13,6 +13,8 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -41,6 +43,7 @@
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class InviteMemberScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr), HouseholdContract.InviteMemberView {
@@ -56,6 +59,23 @@
      * Assigned only in inject; any access before that throws UninitializedPropertyAccessException.
      */
     override lateinit var presenter: HouseholdContract.InviteMemberPresenter
+
+    /**
+     * Text fields in the order in which the keyboard's action key walks through them. Fields that
+     * are not visible are skipped.
+     */
+    private val keyboardFieldIds = listOf(
+            R.id.name,
+            R.id.lastName,
+            R.id.email,
+            R.id.inviteMemberPhoneEditText,
+            R.id.identifier
+    )
+
+    /**
+     * Emits when the keyboard's send key is pressed while the send button is enabled.
+     */
+    private val keyboardSend = PublishSubject.create<Any>()
 
     override fun init() {
         // The qualified super call picks the default init from InviteMemberView; the toolbar and
@@ -77,6 +97,7 @@
     }
 
     private fun initViews() {
+        updateKeyboardActions()
         findViewById<CLMEditText>(R.id.inviteMemberPhoneEditText).run {
             // The phone field shows the required-field error only when focus leaves it while its
             // text is blank; leaving it with text clears the error.
@@ -119,6 +140,7 @@
         findViewById<CLMSpinner>(R.id.inviteMemberPrefixSpinner).visibility = View.VISIBLE
         findViewById<CLMEditText>(R.id.inviteMemberPhoneEditText).visibility = View.VISIBLE
         findViewById<CLMEditText>(R.id.identifier).visibility = View.VISIBLE
+        updateKeyboardActions()
     }
 
     override fun hideProgramMemberView() {
@@ -128,6 +150,7 @@
         // The identifier becomes INVISIBLE rather than GONE, so it keeps its space in the layout
         // while the other three fields collapse.
         findViewById<CLMEditText>(R.id.identifier).visibility = View.INVISIBLE
+        updateKeyboardActions()
     }
 
     override fun nameChanged(): Observable<String> {
@@ -179,8 +202,57 @@
     }
 
     override fun sendPressed(): Observable<Any> {
-        return RxView.clicks(findViewById<CLMButton>(R.id.sendButton))
-    }
+        // The keyboard's send key counts as a press of the button.
+        return Observable.merge(
+                RxView.clicks(findViewById<CLMButton>(R.id.sendButton)),
+                keyboardSend
+        )
+    }
+
+    /**
+     * Gives every visible text field a "next" key, and the last one a "send" key. Has to run again
+     * whenever one of the fields is shown or hidden.
+     */
+    private fun updateKeyboardActions() {
+        val visibleFields = keyboardFieldIds
+                .map { findViewById<CLMEditText>(it) }
+                .filter { it.visibility == View.VISIBLE }
+
+        visibleFields.forEachIndexed { index, field ->
+            setKeyboardAction(field, visibleFields.getOrNull(index + 1))
+        }
+    }
+
+    private fun setKeyboardAction(field: CLMEditText, nextField: CLMEditText?) {
+        val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_SEND
+        field.editInputText.run {
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) onKeyboardAction(nextField)
+                actionId == action
+            }
+            // Only the action bits are replaced, other IME flags of the field stay as they are.
+            val options = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (imeOptions != options) {
+                imeOptions = options
+                // An open keyboard shows the new key only after its input is restarted.
+                if (hasFocus()) inputMethodManager().restartInput(this)
+            }
+        }
+    }
+
+    private fun onKeyboardAction(nextField: CLMEditText?) {
+        if (nextField != null) {
+            nextField.editInputText.requestFocus()
+            return
+        }
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+        if (findViewById<CLMButton>(R.id.sendButton).isEnabled) {
+            keyboardSend.onNext(Unit)
+        }
+    }
+
+    private fun inputMethodManager() =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Rebuilds both spinner adapters on every call. An IllegalStateException from the prefix setup
